The stored-value report path cannot say what type of item a report is about, and cannot name a resource's package. Every explicit send method can carry the type flag, and one can carry the package name. Callers who build a report step by step through the setters need both values to be storable and sent. Reports that never set them must go out exactly as today.

The singleton keeps two separate ways of reporting. Explicit calls such as sendRes, sendEntry and sendMyShareProduct take their values as arguments or fixed constants rather than stored fields, and always put TYPE_FLAG. sendResWithPackage also puts RES_PACKAGENAME. sendDefault reads only the fields filled by the setters: resId, resFlag, entryL1, entryL2, row, col and opStatus. Its own doc comment says it puts no TYPE_FLAG, and nothing lets it carry a package name. A caller who prefers to fill values one at a time through the setters therefore always sends a report without a product/source type and without RES_PACKAGENAME. It has to fall back to the long positional methods to get either one.

The obvious approach is to copy the existing setters: a typeFlag int and a resPackageName String, each with a setter, both read by sendDefault. A plain int with a default of 0 has a problem. sendDefault would then always put TYPE_FLAG=0, and that changes the payload for every existing caller that never heard of the type flag. The server may well treat a missing key differently from 0. So I keep a boolean typeFlagSet beside typeFlag. sendDefault puts TYPE_FLAG only once setTypeFlag has been called. A clearTypeFlag method takes it back out, because there is no sentinel int to pass. For the package name, null already means absent. sendDefault puts RES_PACKAGENAME only when the field is non-null, and setResPackageName(null) clears it. This fits the stored format the other send methods already use. The key names stay the same, and the keys are only added when the caller asks for them.

The doc comment on sendDefault has to change, since "it puts no TYPE_FLAG" stops being true once a flag is set. I rewrite it to say the type flag and package name are sent only when stored. The remark that nothing is cleared afterwards still holds for the new values too. The class header comment, which says the stored values are read only by sendDefault, stays accurate. The explicit send methods are untouched. Every caller that uses sendRes or sendResWithPackage gets exactly what it gets today.

Here is an example. With resId set to 5 and nothing else, sendDefault today puts INTERNAL_VER, RES_ID=5, RES_FLAG=0, ENTRY_L1=0, ENTRY_L2=0, ROW=0, COL=0 and OP_STATUS=0. After the change it puts the very same keys and values, because typeFlagSet is false and resPackageName is null. If the caller then calls setTypeFlag(ReportProduct.PRODUCT.getValue()) and setResPackageName with a package string, the next sendDefault also puts TYPE_FLAG with that value and RES_PACKAGENAME with the string. Calling clearTypeFlag and setResPackageName(null) brings the payload back to the original eight keys.

A test should check three things. The first is that a fresh instance's sendDefault request holds neither TYPE_FLAG nor RES_PACKAGENAME. The second is that setting each value makes it appear with the exact value given, including a type flag of 0, which must still be sent once set explicitly. The third is that clearing removes them again. Because the object is a singleton, tests probably need to reset these values between cases rather than rely on a fresh instance.

@@ -44,6 +44,16 @@
   private long resId;
   private int entryL1;
   private int entryL2;
+  /**
+   * Type flag for sendDefault; only sent once setTypeFlag has been called, so existing reports
+   * keep omitting TYPE_FLAG.
+   */
+  private int typeFlag;
+  private boolean typeFlagSet = false;
+  /**
+   * Package name for sendDefault; RES_PACKAGENAME is only sent while this is non-null.
+   */
+  private String resPackageName = null;
 
   /**
    * resFlag is not assigned here, but as an int field it also starts at 0.
@@ -78,7 +88,8 @@
 
   /**
    * Sends whatever the setters last stored; nothing is cleared afterwards, so repeated calls
-   * resend the same values until changed. Unlike the other send methods it puts no TYPE_FLAG.
+   * resend the same values until changed. TYPE_FLAG is put only after setTypeFlag, and
+   * RES_PACKAGENAME only while a non-null package name is stored.
    */
   public void sendDefault()
   {
@@ -86,12 +97,40 @@
     request.put("INTERNAL_VER", SdkInfo.INTERNAL_VERSION);
     request.put("RES_ID", this.resId);
     request.put("RES_FLAG", this.resFlag);
+    if (this.typeFlagSet)
+    {
+      request.put("TYPE_FLAG", this.typeFlag);
+    }
     request.put("ENTRY_L1", this.entryL1);
     request.put("ENTRY_L2", this.entryL2);
     request.put("ROW", this.row);
     request.put("COL", this.col);
     request.put("OP_STATUS", this.opStatus);
-    submitRequest(request);
+    if (this.resPackageName != null)
+    {
+      request.put("RES_PACKAGENAME", this.resPackageName);
+    }
+    submitRequest(request);
+  }
+
+  public void setTypeFlag(int typeFlag) {
+    this.typeFlag = typeFlag;
+    this.typeFlagSet = true;
+  }
+
+  /**
+   * Stops sendDefault from putting TYPE_FLAG again.
+   */
+  public void clearTypeFlag() {
+    this.typeFlag = 0;
+    this.typeFlagSet = false;
+  }
+
+  /**
+   * Passing null stops sendDefault from putting RES_PACKAGENAME.
+   */
+  public void setResPackageName(String resPackageName) {
+    this.resPackageName = resPackageName;
   }
 
  /**
